Removing a URL from the cache currently does nothing. `removeURL` always reports failure and leaves the entry's data file and its ".plist" headers file on disk. Afterwards the URL still serves its old body and headers, and the cache never counts as empty again.

Removing a URL should delete everything stored for it: the data file and its headers. The return value should be true when something was cached and is now gone. It should be false when there was nothing to remove or a delete did not succeed. Other URLs' entries must stay untouched.

Every entry in this cache consists of up to two files side by side under basePath. The data file is named by the MD5 digest of the escaped path plus the query. The headers file has the same name with a "plist" extension. Today `removeURL` ignores its argument and returns false, so neither file is ever removed.

Whatever sits on disk keeps answering. `dataForURL` still reads the old bytes and `headerFieldsForURL` still returns the old dictionary. `lastModifiedDateForURL` still reports the old data file's modification time. `isEmpty` keeps returning false, because the files sit directly in basePath as regular files.

Callers that rely on the cache contract to evict a stale or broken asset probably reach this method through `DocumentCache`. They get a silent no-op plus a false result, and they cannot tell that apart from "nothing was cached".

The wanted behaviour rests on the layout the class already defines, so the fix belongs here and nowhere else. For a URL with path "/issue/1.html" and query "v=2", the string hashed is "/issue/1.html?v=2". After `setData` and `setHeaderFields`, the cache holds two files: basePath/<digest> and basePath/<digest>.plist.

With the present lines, `removeURL` on that URL returns false and both files remain. With the new lines, both files are deleted and the call returns true. A second call on the same URL returns false, because there is nothing left to remove.

The plist path is currently spelled out inline in both `headerFieldsForURL` and `setHeaderFields`. Removal needs a third copy of the same expression. A third copy is exactly the sort of drift that would later let removal target a different name than the one written. So I give the headers path one private home, `headerFilePathForURL`, placed right after `filePathForURL`. The two header methods and the new removal all use it. Their results do not change, since the helper returns the very same expression they use now.

A file may or may not be there, and I check each one separately. An entry can exist with headers and no data. `Document` probably writes headers for a URL around the time it fetches the body, and the order is not guaranteed from this class's point of view. An entry can also have data and no headers, for example from `setData` alone, or from the zip unpacking in `Document` that calls `setData` for each entry.

If neither file exists, `removeURL` returns false at once without touching the disk. Otherwise it deletes each file that is present. It returns true only when every file that was present is gone afterwards. In the headers-only case, the plist file is deleted and the result is true.

There is a subtlety in detecting a failed delete. `prepareToSaveAssetURL` calls `FileManager.removeItemAtPath` as a plain statement and never looks at a result. I do not want to rest on a return type I have not confirmed. So the new private `removeFileAtPath` performs the delete and then asks `FileManager.isFileAtPath` whether the path still holds a file. That gives a reliable answer with only calls this class already makes in that exact form.

I leave `prepareToSaveAssetURL` as it is. Its own delete is followed immediately by a write, move or copy that would fail anyway if the old file lingered, so it gains nothing from the helper.

I considered deleting the headers file inside `prepareToSaveAssetURL` instead, so that every fresh write drops stale headers. That would change what `setData` does to headers already stored. If `Document` stores headers before the body, which is plausible, the freshly written headers would be wiped the moment the body arrives. Removal is the operation whose meaning is "forget this URL", so that is where both files go.

I also considered removing the directory when it becomes empty. I decided against it. `isEmpty` already treats a directory with no regular files as empty, and `prepareToSaveAssetURL` recreates the directory on the next write anyway.

Some edge cases need care. A directory sitting at the digest path is not a regular file to `isFileAtPath`, so it is treated as absent and left alone. This matches how `isEmpty` and `prepareToSaveAssetURL` already treat it. Scheme and host never enter the hash. So `http://a/issue/1.html?v=2` and `https://b/issue/1.html?v=2` name the same entry, and removing either one removes the shared files, consistent with how they are stored.

The last-modified date lives in the data file's metadata. Once that file is deleted, `lastModifiedDateForURL` no longer has an old date to report. That is the point: nothing of the entry survives.

The class comment describes the two-file layout and how writes clear old files. I add a sentence saying that `removeURL` drops both files of an entry. Each new method gets a short comment in the same style as the existing ones, including the rule for the boolean result.

A test should pin down several things. Store data and headers for a URL with a query. Call `removeURL` and expect true. Then check that neither `filePathForURL(url)` nor that path with ".plist" exists as a file. Check that `isEmpty` is true when that was the only entry. Check that a second `removeURL` returns false.

Separate cases should cover headers stored without data, which should return true and delete the plist, and data stored without headers. A final case should store two URLs that differ only in their query and check that removing one leaves the other's data readable through `dataForURL`.

@@ -5,6 +5,7 @@
  * last-modified date is kept as the data file's own modification time. initWithPath must run
  * first, since every path is built from basePath. Each write goes through prepareToSaveAssetURL,
  * which makes the directory and clears any old file before data is written, moved or copied.
+ * removeURL drops both files of an entry, so neither stale data nor stale headers outlive it.
  */
 package com.altero.pugpig.net;
 
@@ -49,8 +50,24 @@
         return true;
     }
 
+    /**
+     * Deletes the data file and the ".plist" headers file stored for url. Returns true when the
+     * cache held at least one of them and neither remains afterwards; false when there was nothing
+     * to remove or a file could not be deleted. Other entries are never touched.
+     */
     public boolean removeURL(URL url) {
-        return false;
+        String filePath = this.filePathForURL(url);
+        String headerPath = this.headerFilePathForURL(url);
+
+        boolean hadData = FileManager.isFileAtPath(filePath);
+        boolean hadHeaders = FileManager.isFileAtPath(headerPath);
+        if (!hadData && !hadHeaders) {
+            return false;
+        }
+
+        boolean dataGone = !hadData || this.removeFileAtPath(filePath);
+        boolean headersGone = !hadHeaders || this.removeFileAtPath(headerPath);
+        return dataGone && headersGone;
     }
 
     public URL cacheURLForURL(URL url){
@@ -78,6 +95,14 @@
         return StringUtils.stringByAppendingPathComponent(basePath, fileName);
     }
 
+    /**
+     * The headers for url live beside its data file, under the same name with a ".plist"
+     * extension.
+     */
+    private String headerFilePathForURL(URL url) {
+        return StringUtils.stringByAppendingPathExtension(this.filePathForURL(url), "plist");
+    }
+
     public byte[] dataForURL(URL url) {
         String filePath = filePathForURL(url);
         return DataUtils.dataWithContentsOfFile(filePath);
@@ -103,7 +128,7 @@
     }
 
     public Dictionary headerFieldsForURL(URL url) {
-        String filePath = StringUtils.stringByAppendingPathExtension(this.filePathForURL(url), "plist");
+        String filePath = this.headerFilePathForURL(url);
         return Dictionary.withContentsOfFile(filePath);
     }
 
@@ -112,7 +137,7 @@
      * for this URL.
      */
     public void setHeaderFields(Dictionary headers, URL url) {
-        String filePath = StringUtils.stringByAppendingPathExtension(this.filePathForURL(url), "plist");
+        String filePath = this.headerFilePathForURL(url);
         if (headers == null) {
             headers = new Dictionary();
         }
@@ -147,4 +172,13 @@
         }
         return filePath;
     }
+
+    /**
+     * Deletes the file at path and reports whether it is gone afterwards, so a failed delete can
+     * be told apart from a successful one.
+     */
+    private boolean removeFileAtPath(String path) {
+        FileManager.removeItemAtPath(path);
+        return !FileManager.isFileAtPath(path);
+    }
 }
